In the welfare props list, a logged-out user who taps a row's button is sent to the login screen, and then the tap is forgotten. After logging in they are back on the list with no response and must tap again to see the tip. Let the hosting screen finish that tap by calling a public `resumeAfterLogin()` on the adapter once the login result arrives. It should show the usual tip if the user is now logged in, do nothing otherwise, and tell the caller whether the tip appeared. Screens that never call it must behave as today.

The click handler in the row has one useful branch. It calls `checkLogin(true)`, and if that is true it builds the tip text and shows a `StrategyCommonDialog`. If it is false, nothing else happens in the handler. The only effect of such a tap is the one inside `checkLogin`, where `LoginActivity.startForResult(activity)` runs for a logged-out user.

That leaves a gap in the flow. The comment in `checkLogin` says the value returned is the state from before the login screen opens, so a successful login cannot change the outcome of the tap that triggered it. The screen is opened for a result, which means the activity is told when the user returns, but the adapter keeps no trace that anybody asked for anything. The user logs in, lands back on the list and has to work out that a second tap is needed.

The adapter itself does not receive the activity result, so it cannot close the gap alone. What it can do is remember that a tap was cut short and offer one method that the hosting screen calls when the result arrives. I name it `resumeAfterLogin()`, because that is the moment it belongs to, and it needs no arguments. The host should not have to know about rows, dialogs or texts to use it.

The note has to live on the adapter and not on the holder. Rows get rebound and recycled, and a host may well reload its list after a login, so a flag on one holder could easily belong to a row that is no longer on screen. A field on the adapter lasts through all of that. A plain boolean is enough: the tip is built from `the_selected_item_cannot_be_redeemed1` and `unit_strategy`, neither of which depends on the item, so storing the item or its position would be state that nobody reads.

I considered letting the adapter re-check the login state during the next bind and show the tip from there. That would need no call from the host, but a dialog popping up as a side effect of binding is fragile: a bind may never come, or may come while the user is scrolling. Waiting inside `checkLogin` is no better, since opening an activity returns immediately. An explicit call from the host is predictable and leaves every screen that does not make it alone.

Both paths need the same dialog, so the text and the dialog move out of the handler into a private `showRedeemTip()` on the adapter, with the same two strings, title and builder calls. The `DefaultLocale` suppression sits on `onBind` today, and its evident reason is the `String.format` call in the handler, so it goes with that call to the new method. The dialog still takes `activity`, which is probably the field inherited from the base adapter, so it should resolve the same way from there.

In the handler I set the note from the login check itself: `tipPending = !checkLogin(true)`, and then show the tip when nothing is pending. Writing it on every tap matters. Suppose a user taps while logged out, and the host never calls the new method. If they log in some other way and tap again, they see the tip, and that second tap also clears the stale note. Setting the flag only in the logged-out branch would leave it standing, and a later call could then show the tip a second time.

Take a logged-out user who taps and then logs in. Under the present lines `checkLogin(true)` returns false, the login screen opens, no dialog appears, and that stays so after the user returns. Under the new lines the same tap opens the same login screen and sets `tipPending` to true. When the host calls `resumeAfterLogin()`, the flag goes back to false, `isLoggedIn()` is true, the tip is shown and the method returns true. An immediate second call returns false and shows nothing.

Now take the user who backs out of the login screen. Today that is a silent return to the list, which is right. With the change, `resumeAfterLogin()` finds a pending tap, clears it, sees that the user is still logged out and returns false without a dialog. I clear the flag before checking the login state on purpose. Otherwise the abandoned tap would wait, and a login made later for an unrelated reason could bring up a tip that no longer makes sense to the user.

The return value serves a screen that wants to do something else when there was nothing to resume, or that holds several lists and only cares which one responded. False covers both having no pending tap and being still logged out. I do not think a host needs to tell those apart, and it can ask the user manager if it does. The method trusts the actual login state and not the result code, so the host may call it for any login result without interpreting the code first.

For callers that exist already nothing shifts. A logged-in tap shows the same dialog at the same point, a logged-out tap opens the same screen, and `checkLogin` keeps its signature and its result. The note is only in memory, so if the system destroys the hosting activity while the login screen is up, the new adapter starts without it and the user taps again as they do now. Saving it across recreation would ask more of every host than this small convenience is worth.

Tests should pin down the sequences and not just the single calls. A logged-out tap followed by a login and `resumeAfterLogin()` shows one tip and returns true, and a repeated call returns false. A logged-out tap followed by a call while still logged out returns false, and it stays false after a later login. A call with no earlier tap returns false even for a logged-in user. Finally, a logged-out tap, a login and a second tap show one tip, and a call after that shows no other. The class comment and the one in `checkLogin` should describe the new step too, since a host author will look there first.

@@ -3,6 +3,8 @@
  * holder binds its views and reads the style data once when it is created. Every bind then fills
  * the texts, tints the button and attaches a throttled click handler. A click checks login: a
  * logged-out user is sent to LoginActivity for a result, and a logged-in user sees a tip dialog.
+ * A tap that led to the login screen is remembered. The hosting screen can call resumeAfterLogin
+ * when the login result arrives, and the tip is then shown without a second tap.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -37,6 +39,11 @@
 
 public class WelfarePropsAdapter extends HMBaseAdapter<BeanStrategyProps> {
 
+    // True while a button tap waits for the login screen that it opened. It is kept here and not in
+    // the holder, because rows may be rebound or recycled before the user comes back. The tip is
+    // the same for every item, so the item itself is not kept.
+    private boolean tipPending;
+
     public WelfarePropsAdapter(Activity activity) {
         super(activity);
         showFooter = false;
@@ -45,6 +52,44 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.item_welfare_props));
+    }
+
+    /**
+     * Finishes a button tap that was interrupted by the login screen. The hosting screen calls
+     * this when the result of LoginActivity comes back, whatever that result is. If the user is
+     * logged in by then, the tip that the tap asked for is shown. If not, the tap is dropped.
+     *
+     * @return true if the tip was shown, false if no tap was waiting or the user is still logged
+     * out
+     */
+    public boolean resumeAfterLogin() {
+        if (!tipPending) {
+            return false;
+        }
+        // The tap is used up here in either case. A login made later for another reason must not
+        // bring up a tip that the user no longer expects.
+        tipPending = false;
+        if (!UserManager2.getInstance().isLoggedIn()) {
+            return false;
+        }
+        showRedeemTip();
+        return true;
+    }
+
+    /**
+     * Shows the tip that answers a tap on the button of any row.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showRedeemTip() {
+        String content = activity.getString(R.string.the_selected_item_cannot_be_redeemed1);
+        // The string resource has a format slot, which is filled with the localized strategy unit
+        // name.
+        content = String.format(content, activity.getString(R.string.unit_strategy));
+
+        new StrategyCommonDialog(activity)
+                .setTitle(activity.getString(R.string.tips))
+                .setContent(content)
+                .show();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -68,7 +113,6 @@
             styleData = UserManager.getInstance().getStyleData();
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         public void onBind(int position) {
             final BeanStrategyProps item = getItem(position);
@@ -98,16 +142,11 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (checkLogin(true)) {
-                                String content = activity.getString(R.string.the_selected_item_cannot_be_redeemed1);
-                                // The string resource has a format slot, which is filled with the
-                                // localized strategy unit name.
-                                content = String.format(content, activity.getString(R.string.unit_strategy));
-
-                                new StrategyCommonDialog(activity)
-                                        .setTitle(activity.getString(R.string.tips))
-                                        .setContent(content)
-                                        .show();
+                            // A logged-out tap only opens the login screen, so it is noted for
+                            // resumeAfterLogin. A logged-in tap clears any older note.
+                            tipPending = !checkLogin(true);
+                            if (!tipPending) {
+                                showRedeemTip();
                             }
                         }
                     });
@@ -117,7 +156,8 @@
             boolean b = UserManager2.getInstance().isLoggedIn();
             // With false the method only reports the login state. With true it also starts
             // LoginActivity for a result when the user is logged out. The value returned is the
-            // state from before that screen opens.
+            // state from before that screen opens, so it is false for this tap even if the user
+            // then logs in. The hosting screen can call resumeAfterLogin to finish such a tap.
             if (!b && isShowLogin) {
                 LoginActivity.startForResult(activity);
             }
